When block destruction is set to FTB_FORBID and FTB Chunks is not loaded, the skills stop breaking blocks altogether. The BreakEvent protection check that this mode also relies on needs no FTB mod, so an owner who shares one config between packs loses the feature for no good reason.

Let the owner choose in the config file what happens in that case: no block destruction, as today, or destruction that still respects BreakEvent-based protections. It must never become unprotected destruction. Existing configs should behave as they do now, and resetting to defaults must cover the new choice.

The loss comes from safe(). When the mode is FTB_FORBID and ModList does not report "ftbchunks" as loaded, it returns OFF, and every other value comes back as it is. That is a sound default, because the claim check cannot run without the mod. But OFF is hard-wired, so the owner has no say. The comment on the constant says the mode runs the BreakEvent protection check first and only then forbids claimed chunks, so only the second half really depends on FTB Chunks.

PARTIAL_PROTECTION already stands for exactly that first half. I therefore don't need new destruction behaviour, only a way to pick which existing mode FTB_FORBID turns into. I add a setting with two values, OFF and PARTIAL_PROTECTION, defaulting to OFF, and have safe() consult it in the one branch where the downgrade happens. The loaded-mod check keeps its place and its condition, so with FTB Chunks present the setting is never read.

The simplest alternative is to return PARTIAL_PROTECTION outright. I reject it because it would change running servers: someone who picked the strictest protective mode and lacks the mod gets no destruction today, and would suddenly see blocks break. A second alternative is to type the setting as BlockDestructionMode. That admits ON, which destroys everything without checks, and FTB_FORBID itself, which would hand back the very mode that cannot work. A small enum of its own makes both impossible to express, at the price of a two-case switch that maps its names onto the modes. The switch has no default branch, so a third value added later fails to compile until somebody decides what it means.

Take a server with blockDestructionMode at FTB_FORBID and no FTB Chunks. Today safe() gives OFF. BlockDestructionCondition enables a skill only when its resolved mode differs from OFF, so the condition is false. With the new setting left alone, the result is still OFF and the condition is still false. With it set to PARTIAL_PROTECTION, safe() gives PARTIAL_PROTECTION and the condition becomes true. As a second example, ON gives ON before and after, whatever the setting holds, since the branch only concerns FTB_FORBID.

The setting belongs in the general section right after blockDestructionMode, because it only qualifies that choice. Per-skill overrides set to FTB_FORBID probably resolve through safe() as well, and then they follow the same choice without a setting each. I think that is right: the question is what to do when a mod is absent, and that does not vary by skill. The value name PARTIAL_PROTECTION is the same word the owner already uses for the mode, so there is nothing new to learn.

One consequence deserves care. Until now safe() needs only the mod list; in the downgrade branch it now also reads a config value, which requires the config to be loaded. Callers that resolve a skill's mode are probably reading blockDestructionMode from the same spec just before, so they already have that requirement. A caller that invokes safe() on a bare FTB_FORBID before loading would be new trouble, and that still has to be checked. The sync packet sends the ordinal of the global mode and the skill settings, and I leave it as it is; whether any client screen shows a resolved mode, and so could differ from the server, also has to be checked.

Resetting needs one more line, since the comment in resetToDefaults demands that every defined value appear there. Three comments also become false if left alone: the one on FTB_FORBID that promises OFF, and the two around safe() that say callers get OFF. An existing file will simply lack the new key, and the loader should fill in its default of OFF, which matches today's result.

A test should pin four things with FTB Chunks absent: FTB_FORBID resolves to OFF by default, it resolves to PARTIAL_PROTECTION once that is chosen, ON and PARTIAL_PROTECTION are unaffected by either value, and resetToDefaults(false) brings the choice back to OFF. With FTB Chunks present, FTB_FORBID should stay FTB_FORBID even when PARTIAL_PROTECTION is chosen, which guards against the setting leaking into the case where claims can be checked.

@@ -33,7 +33,7 @@
         /**
          * FTB-only: runs the BreakEvent protection check first, then forbids
          * destruction inside any claimed chunk.
-         * Falls back to OFF when FTB Chunks is not loaded.
+         * Falls back to the ftbForbidFallback setting (OFF by default) when FTB Chunks is not loaded.
          */
         FTB_FORBID,
         OFF;
@@ -45,16 +45,31 @@
 
         /**
          * Resolve the effective mode considering available integrations.
-         * FTB_FORBID needs FTB Chunks; without it, fall back to OFF.
+         * FTB_FORBID needs FTB Chunks; without it, fall back to what ftbForbidFallback names.
          */
         public BlockDestructionMode safe() {
             // Only FTB_FORBID is downgraded. The loaded-mod check runs on every call, so without
-            // FTB Chunks callers get OFF rather than a mode whose claim check cannot run.
+            // FTB Chunks callers get the chosen fallback rather than a mode whose claim check
+            // cannot run.
             if (this == FTB_FORBID && !ModList.get().isLoaded("ftbchunks")) {
-                return OFF;
+                return switch (FTB_FORBID_FALLBACK.get()) {
+                    case OFF -> OFF;
+                    case PARTIAL_PROTECTION -> PARTIAL_PROTECTION;
+                };
             }
             return this;
         }
+    }
+
+    /**
+     * What FTB_FORBID becomes while FTB Chunks is not loaded. ON is left out on purpose: a mode
+     * chosen for its protection must not turn into destruction without checks.
+     */
+    public enum FtbForbidFallback {
+        /** No block destruction at all. */
+        OFF,
+        /** Keep the BreakEvent protection check and go without the claim check. */
+        PARTIAL_PROTECTION
     }
 
     /** Per-skill override for block destruction mode. GLOBAL follows the global setting. */
@@ -85,6 +100,8 @@
 
     // General settings
     public static final ModConfigSpec.EnumValue<BlockDestructionMode> BLOCK_DESTRUCTION_MODE;
+    /** Mode that stands in for FTB_FORBID (global or per-skill) while FTB Chunks is not loaded. */
+    public static final ModConfigSpec.EnumValue<FtbForbidFallback> FTB_FORBID_FALLBACK;
     /** Max blocks actually destroyed per tick by chunked block destruction (supernova/star laser). */
     public static final ModConfigSpec.IntValue BLOCK_DESTRUCTION_BLOCKS_PER_TICK;
     /** Whether block destruction skills (supernova/star laser) drop ores. Default false to reduce entity lag. */
@@ -120,6 +137,13 @@
                         + "(requires FTB Chunks).")
                 .defineEnum("blockDestructionMode", BlockDestructionMode.defaultValue());
 
+        // OFF as the default keeps configs written before this key existed behaving as they did.
+        FTB_FORBID_FALLBACK = builder
+                .comment("What FTB_FORBID becomes when FTB Chunks is not loaded (OFF, PARTIAL_PROTECTION). "
+                        + "OFF disables block destruction. "
+                        + "PARTIAL_PROTECTION still respects BreakEvent-based protections, without any claim check.")
+                .defineEnum("ftbForbidFallback", FtbForbidFallback.OFF);
+
         // Example: at the default 2048, clearing 100,000 blocks takes 49 ticks (100,000 / 2048 ≈
         // 48.8, rounded up).
         BLOCK_DESTRUCTION_BLOCKS_PER_TICK = builder
@@ -196,6 +220,7 @@
         // Every defined value must appear here. With save=false only the in-memory values change
         // and the file is left as it was.
         BLOCK_DESTRUCTION_MODE.set(BLOCK_DESTRUCTION_MODE.getDefault());
+        FTB_FORBID_FALLBACK.set(FTB_FORBID_FALLBACK.getDefault());
         BLOCK_DESTRUCTION_BLOCKS_PER_TICK.set(BLOCK_DESTRUCTION_BLOCKS_PER_TICK.getDefault());
         BLOCK_DESTRUCTION_ORE_DROPS.set(BLOCK_DESTRUCTION_ORE_DROPS.getDefault());
         TIME_ABILITY_MODE.set(TIME_ABILITY_MODE.getDefault());
